The stamp-card info panel checks location permission only when it is first built and when the GPS state changes. A user who opens the screen with GPS on but without permission, and then grants it, still does not see the closest-store details. They should reflect the current GPS and permission state whenever the user returns to the screen. Opening hours should be worked out afresh at that moment too. Refreshing must not replace a closest store that is already known with the default store because the current value has become null.

The details wrapper is controlled by additionalInfo, which sets llAdditionWrapper to GONE when isEnable is false or GpsUtil.isPermissionEnabled returns false, and to VISIBLE otherwise. The permission check itself is correct. The problem is when it runs: init calls additionalInfo once with GpsUtil.isGpsEnabled, and after that only an emission from mapViewModel.isGpsEnabled calls it again. Granting permission does not change the GPS state, so nothing guarantees that the check is repeated.

The observer on mapViewModel.closest does not help either. When a store arrives it calls setClosestStore directly, and additionalInfo, the method that decides visibility, is not involved. A user can therefore grant permission, have a closest store computed, and still look at a panel whose details are hidden.

I want the check to run on ON_RESUME of viewLifecycleOwner. A permission dialog pauses the screen and resumes it afterwards, and a trip to the system settings also ends in a resume, so this one event covers both ways of granting permission. Making the closest observer call additionalInfo would be smaller, but it depends on a new store arriving after the grant. If closest already holds a value and does not emit again, the details would stay hidden. LifecycleEventObserver comes from the same androidx.lifecycle library as LifecycleOwner, and the registration ends with the view lifecycle, just like the LiveData observers beside it.

Refreshing more often exposes a second weakness. The closest observer deliberately ignores null so that the last store stays shown, but additionalInfo reads mapViewModel.closest.value directly and falls back to Store.defaultStore() when it is null. Today that replacement needs a GPS emission while the value is null. With a refresh on every resume, simply leaving the screen and coming back would trigger it. So I remember the last non-null store in a lastClosest field and use it before the default. The current view-model value still comes first, because at the initial render the observer may not have delivered anything yet.

Take GPS on, permission missing at init, and closest holding store A. The initial call gets isEnable true, but the permission check fails and the wrapper is GONE. The user then grants permission. At present, without a GPS emission, the wrapper stays GONE. With the resume observer, additionalInfo runs with isEnable true, the permission check passes, closest resolves to store A, and the wrapper becomes VISIBLE.

Now take a panel showing store A when closest emits null, followed by a GPS emission of true. At present closest.value is null, so setClosestStore() runs with the default store and store A is lost from the panel. With lastClosest set to store A, the expression yields store A and the default is not used. If no store has ever arrived, both operands are null and the default store is shown, exactly as now. That also means a user who grants permission before any store is known sees the default store until a real one arrives, which matches what a fresh start with permission already granted does.

I keep the initial call in init, because the panel should be rendered before the screen reaches the resumed state. If init runs when the owner is already resumed, registering the observer replays ON_RESUME and the panel renders a second time. That is harmless, since additionalInfo sets the same state again. On resume I ask GpsUtil for the GPS state instead of reading the LiveData value, so the result matches the device even if the view model has not emitted. A resume with GPS off hides the details in the same way. Since a visible refresh calls setClosestStore again, the opening information is also recomputed on return.

Tests should drive a lifecycle owner through pause and resume with permission changing from denied to granted, and expect the wrapper to go from GONE to VISIBLE. Another case should resume with GPS off and expect GONE. A third should emit a store, then null, then resume, and check that the first store is still the one rendered. A last case with no store at all should confirm that the default fallback remains.

@@ -2,8 +2,9 @@
  * Builds a stamp-card info panel from an inflated layout: an underlined link that navigates to the
  * store screen, a web link, and closest-store details that appear only when GPS is on and location
  * permission is granted. init must run first, because it assigns the lateinit binding and
- * registers the observers on MapViewModel's closest and isGpsEnabled LiveData. Each render path
- * ends in updateView, which puts the binding root back into the container.
+ * registers the observers on MapViewModel's closest and isGpsEnabled LiveData and on the view
+ * lifecycle, whose resume event refreshes the details. Each render path ends in updateView, which
+ * puts the binding root back into the container.
  */
 package com.cylalin.ep_consumer_app.ui.stampcard.common
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cylalin.ep_consumer_app.R
 import com.cylalin.ep_consumer_app.common.extensions.linkTo
@@ -35,6 +38,12 @@
      */
     private lateinit var stampCardInfoBinding: LayoutStampCardInfoBinding
 
+    /**
+     * The last non-null store emitted by MapViewModel's closest, or null if none has arrived yet.
+     * It keeps a refresh from showing the default store after closest has become null.
+     */
+    private var lastClosest: Store? = null
+
     fun init() {
         // attachToRoot is false, so the container stays empty until updateView adds the root.
         stampCardInfoBinding = LayoutStampCardInfoBinding.inflate(LayoutInflater.from(context), container, false)
@@ -51,16 +60,25 @@
         // Null emissions are ignored, so the last shown store text stays in place.
         mapViewModel.closest.observe(viewLifecycleOwner) { closest ->
             if (closest != null) {
+                lastClosest = closest
                 setClosestStore(closest)
             }
         }
 
         // Renders once at once from GpsUtil's current state, then again on each isGpsEnabled
-        // emission.
+        // emission and on each resume.
         additionalInfo(GpsUtil.isGpsEnabled(context))
         mapViewModel.isGpsEnabled.observe(viewLifecycleOwner) { isEnable ->
             additionalInfo(isEnable)
         }
+
+        // Granting location permission does not change the GPS state, so isGpsEnabled need not
+        // emit. The permission dialog and the system settings both end in a resume.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                additionalInfo(GpsUtil.isGpsEnabled(context))
+            }
+        })
     }
 
     private fun updateView(){
@@ -76,12 +94,13 @@
         if (!isEnable || !GpsUtil.isPermissionEnabled(context)) {
             stampCardInfoBinding.llAdditionWrapper.visibility = View.GONE
         }else{
-            val closest: Store? = mapViewModel.closest.value
+            // The current value comes first, because the closest observer may not have run yet.
+            val closest: Store? = mapViewModel.closest.value ?: lastClosest
             if (closest != null) {
                 setClosestStore(closest)
             } else {
-                // With no known closest store, the call falls back to the Store.defaultStore()
-                // default argument.
+                // With no closest store known now or earlier, the call falls back to the
+                // Store.defaultStore() default argument.
                 setClosestStore()
             }
             stampCardInfoBinding.llAdditionWrapper.visibility = View.VISIBLE
